When recording starts, the timer under the video button is first placed off to the side and only afterwards moves to the centre. The same lag occurs whenever the timer text changes width, because the row keeps the offset for its previous width until the new one is reported. The timer should be centred under the button from the first time it is shown and stay centred as its text or the screen density changes. A control that jumps at the moment of capture looks broken. Its vertical position and the space it reserves should stay as they are.

The horizontal position of the timer row goes through a feedback loop. The row's `layout` modifier places it at `targetOffset`, which is derived from `targetOffsetPx`, and `targetOffsetPx` is only written by `onGloballyPositioned`. That callback runs after the row has been measured and placed. Every placement therefore uses the width reported by an earlier pass, and the correct offset only arrives once the state write has caused another placement.

The first recording shows this most clearly. Take a button of 132 px and a timer row of 200 px. `targetOffsetPx` starts at 0, so the first placement uses (132 - 0) / 2 = 66, which puts the row's left edge in the middle of the button. The callback then stores 200, the offset becomes (132 - 200) / 2 = -34, and the row moves 100 px to the left. If a frame is drawn between the two placements, the user sees the jump. With the width read directly from the measured row, the first placement is already at -34.

A later recording starts from the width that was kept from the previous one, so the error is usually smaller, but the cause is the same. If the row grows from 200 px to 240 px because the duration text gets longer, the present code places the wider row at -34 before correcting it to -54. Resetting the state when recording stops, or seeding it with an estimated width, would only change which wrong value is used first. Hiding the row until a width is known would swap the jump for a late appearance.

The width is already available where it is needed. `measurable.measure(constraints)` returns a placeable whose `width` is the row's measured width, and the `layout` modifier calls it just before placing the row. I will measure first, keep the placeable, and compute the x offset from its `width` in the placement block. The only padding after the `layout` modifier is at the top, so this width equals the one that `onGloballyPositioned` reports today. The settled position is therefore the same, and only the wrong intermediate positions disappear.

This also fixes a quieter problem with density. `targetOffset` is created in a `remember` without keys, so its calculation holds on to the `density` and `recordingSize` values from the first composition. If the density changes while the composable stays in composition, the offset is still computed from the old button size. Adding keys to the `remember` would repair that part but leave the late width in place. Inside the `layout` modifier, `roundToPx` uses the density of the layout pass itself, and the button size is rounded once and used for the reserved square, the x offset and the y offset alike.

Once the offset is computed there, `targetOffsetPx`, `targetOffset` and the `onGloballyPositioned` callback have no purpose, so they go together with their three imports. `density` stays, because its comment says the shadow blur needs it too. That comment has to stop mentioning `derivedStateOf`, and the header comment has to stop saying that the position settles one pass late.

The formula itself stays the same, including its integer division, so an odd difference is still rounded towards zero. A row wider than the button still gets a negative offset and overhangs equally on both sides. `placeRelative` also remains, and in a right-to-left layout it mirrors the x value within the reserved square. For 132 px and 200 px, the mirrored position is 132 - 200 + 34 = -34, so the row is centred in that direction as well. The reserved square, the y offset and the 8 px top gap are not affected.

A UI test should start with recording off, switch it on, and check on the first laid-out frame that the row's horizontal centre matches the button's centre within one pixel. A second case should lengthen the `duration` text while recording and make the same check. A third should change the density provided to the composition and confirm that the row is still centred. It is also worth asserting that the row's top sits at the button's bottom edge plus the padding, so that the vertical placement is pinned too.

@@ -3,8 +3,8 @@
  * recording, a timer row shown beneath it. All three are stacked in one Box from the same top-left
  * origin. Each is then shifted by a custom layout. The ripple is drawn at zero size and offset up
  * and to the left. The timer reports a fixed square and is placed below it. The timer's horizontal
- * position depends on its own measured width, which is fed back through state, so it settles one
- * layout pass after the width changes.
+ * position depends on its own measured width, which is read in the same layout pass, so the row is
+ * centred from the first time it is placed.
  */
 package com.cyvitia.topic.home.camerapost.components.camera.item
 
@@ -21,9 +21,7 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -33,7 +31,6 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.layout.layout
-import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import com.cyvitia.common.ui.component.BrandText
 import com.cyvitia.common.ui.component.FilledButton
@@ -53,8 +50,7 @@
     isRecording: () -> Boolean = { false },
     duration: () -> String = { "00:00" },
 ) {
-    // Read once here so that dp-to-pixel conversions inside derivedStateOf and in the shadow blur
-    // use the current screen density.
+    // Read here so that the dp-to-pixel conversion in the shadow blur uses the current density.
     val density = LocalDensity.current
     val recordingSize = Px(44f).toDp(true)
     val itemSize = Px(140f).toDp(true)
@@ -62,19 +58,6 @@
     // -24. RippleAnimationForVideoItem offsets by it twice (its box and its circle), so the
     // ripple lands at -48 and is centred on the button.
     val padding = (recordingSize - itemSize) / 4
-
-    // Holds the last measured timer row width in pixels; it is remembered outside the recording
-    // branch, so it keeps the old width after the timer hides and reuses it when recording starts
-    // again.
-    var targetOffsetPx by remember { mutableIntStateOf(0) }
-    val targetOffset by remember {
-        derivedStateOf {
-            // Half the gap between the button width and the measured timer width, negative when
-            // the row is wider. For example, a 132 px button and a 200 px row give -34. Until
-            // the row is measured, targetOffsetPx is 0, so the offset is half the button width.
-            (with(density) { recordingSize.roundToPx() } - targetOffsetPx) / 2
-        }
-    }
 
     // Only while recording does the button get a solid backing; otherwise the circle drawn by the
     // control shows alone.
@@ -127,18 +110,22 @@
         if (isRecording()) {
             Row(
                 modifier = Modifier
-                    // Places the timer below the button, centred using the measured row width.
+                    // Places the timer below the button, centred using the row width measured in
+                    // this same pass.
                     .layout { measurable, constraints ->
-                        layout(recordingSize.roundToPx(), recordingSize.roundToPx()) {
-                            // A y offset of recordingSize puts the row's top at the bottom of that
+                        val timer = measurable.measure(constraints)
+                        val buttonSize = recordingSize.roundToPx()
+                        layout(buttonSize, buttonSize) {
+                            // Half the gap between the button width and the row width, negative
+                            // when the row is wider. For example, a 132 px button and a 200 px
+                            // row give -34.
+                            val centredX = (buttonSize - timer.width) / 2
+                            // A y offset of buttonSize puts the row's top at the bottom of that
                             // square, and the top padding then adds an 8 px gap.
-                            measurable.measure(constraints).placeRelative(targetOffset, recordingSize.roundToPx())
+                            timer.placeRelative(centredX, buttonSize)
                         }
                     }
-                    .padding(top = Px(8f).toDp(true))
-                    .onGloballyPositioned { layoutCoordinates ->
-                        targetOffsetPx = layoutCoordinates.size.width
-                    },
+                    .padding(top = Px(8f).toDp(true)),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start,
             ) {
